When provisioning a lock's peripheral keys fails, the status message carries only the result code, the device address and the version. A CMD_CONFIG run sends the user id and MAC, then the AES key, then the BLE key, and a refusal at any of these looks the same to the receiver. The status should also say which command the result belongs to and how many supplied keys were never sent, so an app can tell a lock that took nothing from one left half configured. Existing message contents and everything written to the lock must stay as they are.

A configuration run is really a chain of up to three exchanges. The first payload carries the user id and a MAC, and each successful answer then triggers the next key, AES before BLE, until there is nothing left and the status goes out. A failure at any point posts the status immediately. So one kind of message, number 14, closes runs that stopped in quite different places.

The information is lost in boardcastStatus. It takes only resultCode, boxes it into the message object, and fills a Bundle with "mac" and "extra_version". Nothing there says how far the run got. The writers do put a distinct command id in header byte 1, 2 for the AES key and 3 for the BLE key, but those are bare literals that exist only while the frame is being built. By the time the answer comes back, nobody remembers them.

A concrete case: a run with CMD_CONFIG, user id 300 and both keys supplied. Suppose the lock refuses the AES key with a result code of 1. Today the receiver gets 1, an address and a version. If the lock instead refuses the very first payload with 1, the receiver gets 1, an address and a version again. In the first case the lock has accepted the user id and MAC and lacks both keys; in the second it has accepted nothing. An app cannot word its error, or decide what to do next, from that.

What I want in the Bundle is the command id of the last payload sent, since that is what the answer refers to, and a count of supplied keys that never went out. For the AES refusal above the message then carries "extra_cmdid" 2 and "extra_unsent_keys" 1. For the refusal of the first payload it carries 1 and 2. A refused BLE key gives 3 and 0, and a run that completes gives result code 0 with those same two values, 3 and 0.

The count is not redundant with the command id. A KeysBean may hold only one key, or none, and whatever handles the status probably does not remember what was supplied when the run began. With only a BLE key, a refused first payload gives 1 and 1, which tells the receiver one key is outstanding rather than two. If the command id were sent alone, it would have to guess that from the id and from its own bookkeeping.

The tempting shortcut is to report mCmdid directly, or to move it on to 2 and 3 as the keys go out. Neither works. It stays at 1 throughout a configuration run, so reporting it says nothing about the stage, and the continuation to the key writes depends on it being CMD_CONFIG, so advancing it would end the chain early. It is also static, and SIGLockApi assigns it for each request, while BluetoothService builds separate instances of this action for two different fields. A later request could therefore change the value under a run still waiting for its answer. An instance field, mSentCmdid, copied from mCmdid when executeAction starts and advanced just before each key write, avoids all of that.

I also considered encoding the stage in the result code, or posting a different message number per stage. Both would change what current receivers read: the code is handed on as the message object, and message 14 is what they listen for. Extra Bundle entries are harmless to a receiver that does not ask for them, and the Bundle already carries the version under a similar "extra_" name, so the two new names fit what is there.

Setting the field has to come before the writer is called, not after it returns. The answer to a write may well arrive on another thread while the writer is still finishing, and if it did, a late assignment would label an AES answer with id 1. Putting both assignments in result, next to the calls, also keeps the order of the chain readable in one place. The ids 2 and 3 deserve names now that they leave the class, so I add CMD_WRITE_AES and CMD_WRITE_BLEKEY and use them in the headers too; the values passed to getCmdidByte are the same, so the frames do not change.

The count needs care for the other commands. executeAction reads the KeysBean whenever one is present, whatever the command, and a delete or clear request never goes on to the keys. Counting blindly would report two keys as unsent for a successful CMD_DELETE_ONE that merely happened to be given a bean, which reads like an unfinished job. The count is therefore 0 unless the last command sent is CMD_CONFIG or one of the two key writes. A delete request ends with 4 and 0, and a clear request with 5 and 0.

Two definitions have to match the existing chain. A key counts as supplied only when TextUtils.isEmpty is false, the same test that decides whether it gets written, so an empty string is neither sent nor reported as missing. And a key that was sent but refused is not unsent: its writer has cleared it by then, and the command id is what identifies it. I spell this out in the comments, because a reader could otherwise expect the count to include the refused key.

If result arrives before executeAction has run, the field still has its default of 0. No payload has gone out and the keys have not been read from the bean, so the message says 0 and 0, which is honest. When executeAction runs again on the same instance, probably after a reconnect, the field goes back to the current mCmdid, so a second attempt does not inherit the stage of the first.

Tests should capture the posted message and check both new values for a refusal at each of the three stages with both keys supplied, for a complete run, for a bean with a single key, and for CMD_DELETE_ONE with a full bean. They should also pin the message number, the result code, the address and "extra_version" as they are now, and the command id in each frame header. One more case is worth having: change mCmdid after executeAction has run, then fail the first answer, and expect the id that was current when the run started.

@@ -4,7 +4,8 @@
  * frames of up to 16 encrypted bytes, each behind a 4-byte header. executeAction sends the user id
  * and a MAC. Each successful result() for CMD_CONFIG then sends the AES key, then the BLE key, one
  * per result, before posting status message 14 to SIGLockApi's handler. Other command ids, or any
- * failure, post the status at once. The static mCmdid must be set before executeAction runs.
+ * failure, post the status at once. The status also names the last command sent and counts the
+ * supplied keys that were never sent. The static mCmdid must be set before executeAction runs.
  */
 package braneto.com.sighomesdk.service.cmd;
 
@@ -33,6 +34,28 @@
     public static final int CMD_CONFIG = 1;
     public static final int CMD_DELETE_ONE = 4;
     public static final int CMD_CLEAR_ALL = 5;
+    /**
+     * Follow-up commands of a CMD_CONFIG run, one for each key. They are sent by result() and are
+     * not meant as values for mCmdid.
+     */
+    public static final int CMD_WRITE_AES = 2;
+    public static final int CMD_WRITE_BLEKEY = 3;
+    /**
+     * Int in the status Bundle: the command id of the last payload sent to the lock, which is the
+     * one the result code belongs to. It is 0 when nothing was sent.
+     */
+    public static final String EXTRA_CMDID = "extra_cmdid";
+    /**
+     * Int in the status Bundle: how many of the supplied keys a CMD_CONFIG run had not sent when
+     * it ended. A key that was sent but refused is not counted. It is 0 for CMD_DELETE_ONE and
+     * CMD_CLEAR_ALL, which send no keys.
+     */
+    public static final String EXTRA_UNSENT_KEYS = "extra_unsent_keys";
+    /**
+     * Command id of the last payload this instance sent. Unlike mCmdid it is not shared, and it
+     * moves on to the key commands during a CMD_CONFIG run.
+     */
+    private int mSentCmdid;
     private String mRemoteMac;
     private String mMac;
     private String mDeviceid;
@@ -61,6 +84,9 @@
 
         mBLE = bluetoothLeClass;
         mBleCatCha = gattCharacteristic;
+        // Copied because mCmdid is static and a later request may change it before the lock
+        // answers this one.
+        mSentCmdid = mCmdid;
         // Without a KeysBean both keys stay null, and a successful CMD_CONFIG result posts the
         // status straight away.
         if(mKey != null) {
@@ -146,8 +172,11 @@
                 return;
             }
             if (!TextUtils.isEmpty(mAes)) {
+                // Set before writing, so that an early answer is already matched to this command.
+                mSentCmdid = CMD_WRITE_AES;
                 writeAes();
             } else if (!TextUtils.isEmpty(mBlekey)) {
+                mSentCmdid = CMD_WRITE_BLEKEY;
                 writeBlekey();
             } else {
                 boardcastStatus(resultCode);
@@ -182,7 +211,7 @@
             byte[] buffer = Arrays.copyOfRange(encrypted, start, stop);
             byte[] keyArr = new byte[buffer.length + 4];
             keyArr[0] = BlueboothUtils.getHeaderByte(0, buffer.length - 1, num > 1);
-            keyArr[1] = BlueboothUtils.getCmdidByte(2);
+            keyArr[1] = BlueboothUtils.getCmdidByte(CMD_WRITE_AES);
             keyArr[2] = (byte) BlueboothUtils.getFragmentid();
             keyArr[3] = (byte) j;
             System.arraycopy(buffer, 0, keyArr, 4, buffer.length);
@@ -216,7 +245,7 @@
             byte[] buffer = Arrays.copyOfRange(encrypted, start, stop);
             byte[] keyArr = new byte[buffer.length + 4];
             keyArr[0] = BlueboothUtils.getHeaderByte(0, buffer.length - 1, num > 1);
-            keyArr[1] = BlueboothUtils.getCmdidByte(3);
+            keyArr[1] = BlueboothUtils.getCmdidByte(CMD_WRITE_BLEKEY);
             keyArr[2] = (byte) BlueboothUtils.getFragmentid();
             keyArr[3] = (byte) j;
             System.arraycopy(buffer, 0, keyArr, 4, buffer.length);
@@ -228,15 +257,38 @@
     }
     private void boardcastStatus(int resultCode){
         // obtainMessage(what, obj) boxes resultCode into msg.obj, not arg1. The device address and
-        // version travel in the Bundle.
+        // version travel in the Bundle, with the last command sent and the number of unsent keys.
         Message msg = SIGLockApi.getInstance().mResultHandler.obtainMessage(14,resultCode);
         Bundle b = new Bundle();
         if(mBLE != null)
             b.putString("mac",mBLE.getmBluetoothGatt().getDevice().getAddress());
         // A null version from result() is sent as an empty string.
         b.putString("extra_version",mVersion == null ? "" :mVersion);
+        b.putInt(EXTRA_CMDID, mSentCmdid);
+        b.putInt(EXTRA_UNSENT_KEYS, countUnsentKeys());
         msg.setData(b);
         SIGLockApi.getInstance().mResultHandler.sendMessage(msg);
+    }
+
+    /**
+     * Counts the supplied keys still waiting to be written. Each writer nulls its key after sending
+     * it, so a refused key is not counted here; EXTRA_CMDID identifies it instead.
+     */
+    private int countUnsentKeys() {
+        // The other commands may be given a KeysBean as well, but they never go on to the keys.
+        if (mSentCmdid != CMD_CONFIG && mSentCmdid != CMD_WRITE_AES
+                && mSentCmdid != CMD_WRITE_BLEKEY) {
+            return 0;
+        }
+        int count = 0;
+        // The same emptiness test as in result(), so an empty key is never reported as missing.
+        if (!TextUtils.isEmpty(mAes)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mBlekey)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
